At startup the app asks for permission on the configured USB devices that are attached, but one refusal ends the whole step. With a receipt printer and a label printer plugged in, refusing the first means the second is never asked about, and the user finds it unusable later. In one case, a refusal for a device that already has permission, startup stops altogether. Each attached configured device without permission should get its own prompt once per startup, whatever was answered for the others. Entry should follow once, after the last answer.

The USB step is a small loop spread over two places. checkUsbDevices walks the configured devices, finds the first attached one that lacks permission, sends a request and returns. UsbPermissionReceiver then decides what happens next. On a matching grant it calls checkUsbDevices again, so the scan moves to the next device. On a refusal it shows printer_permise_fail and calls enterAppWhenReady, so the scan never runs again and every later device is passed over.

The cause is that the scan has no memory. The only thing that makes it skip a device is hasPermission, and a refused device still answers false there. If the receiver simply called checkUsbDevices after a refusal, the scan would stop at the same device and prompt for it again, forever. Going straight to entry avoids that loop, but it gives up the remaining devices as the price.

There is a second hole in the same branch. When the reply is not a grant but hasPermission is true for the device, the receiver does nothing at all: no toast, no further scan, no entry. Permission may have been given through another route while the prompt was open, which is probably rare, but the result is a startup screen that never moves on. Whatever the answer is, the receiver has to lead somewhere.

What I need is a record of which devices have been asked about during this startup. I keep a set of device names, askedUsbDevices, and add a name just before its request is sent. The scan then skips a device when it has permission or when its name is already in the set. With that in place the receiver can return to checkUsbDevices after a refusal, and the step is certain to end, because each attached device is asked about at most once.

The key is the device name and not the vendor and product pair. Two identical printers share both ids, so a set of pairs would treat the second as already asked. The names from getDeviceName differ for each attached device. If someone unplugs a device and plugs it back in while prompts are showing, it usually gets a new name and may be asked about again, which seems right to me for something just attached.

The alternative is to build a queue of devices at the start and take them off one by one. I prefer to rescan. The present code already rescans after a grant, and a fresh getDeviceList means a device unplugged in the meantime is simply not found, where a queue would hold a stale UsbDevice that needs its own check. The order is unchanged too: configured devices first, then the attached devices in the order the map gives them.

Take two configured devices, A with vendor 1155 and product 22339, and B with vendor 1659 and product 8965, both attached without permission. Today the scan asks for A; the user refuses; the toast shows and enterAppWhenReady runs, and B gets no prompt. With the new lines A's name goes into the set, the refusal shows the same toast, the rescan skips A because it is in the set, finds B and asks for it. After B's answer the scan finds nothing left and goes to entry.

If A is granted instead, both versions ask for B next, so that path keeps its result. There is one small difference underneath: if a grant were reported but hasPermission still said false for A, the present scan would request A again, whereas the new one moves on. With no configured devices the loop has nothing to visit and falls through to enterAppWhenReady, so the separate check for an empty list is no longer needed.

Now that several replies can arrive in a row, the pending device must not outlive its own request. The receiver copies it to a local variable and clears the field before it does anything else, and the next scan sets it again if there is another device to ask about. A reply that arrives while nothing is pending is then ignored. The present else branch calls enterAppWhenReady there, which would be wrong once null means the step is over, since it could open the next screen a second time.

A grant for a device other than the pending one keeps its present handling: printer_not_found and then entry. That reply does not answer the question that was asked, and I see no reason to reinterpret it as part of this work. Because the pending field is already cleared by then, the real answer, if it comes later, no longer triggers a second entry.

Threads need a look as well. waitSplashThenCheckUsb sleeps on a background thread and calls checkUsbDevices from that same thread, while receiver callbacks run on the UI thread. Today they share the pending device and the receiver field; I am adding a plain HashSet to that. I would rather have the whole step on one thread than guard the set with locks, so both branches hand the scan to runOnUiThread. The sleep itself stays in the background, and when the method is already on the UI thread the scan still runs immediately.

That move makes one comment in another method false. The note in enterAppWhenReady explains its runOnUiThread by pointing at the background thread in waitSplashThenCheckUsb, which will no longer be a direct caller. I keep the call, since it is harmless and makes the method safe from any thread, and reword the explanation. The splash timing is unaffected: a reply after 1200 ms still sleeps 1800 ms before the scan starts.

I pull the matching condition into findDeviceToAsk so that the rule for who gets a prompt sits in one place: ids match, not asked yet, no permission. The request code, the intent action and the single receiver registration keep their present form. Other screens start this activity with a plain intent on its class, and nothing about that way of launching it changes.

A test should pin down the sequence more than any single call. With two devices, refuse then grant should give two requests, one failure toast, one success toast and a single entry. Refusing both should give two requests and one entry, with neither device asked about twice. Two devices with equal ids should each get a prompt. A refusal reply for a device that already has permission should show no toast and still reach entry, and an extra reply after the last answer should start nothing.

@@ -97,6 +97,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,9 +134,14 @@
     private UsbPermissionReceiver receiver;
     /**
      * Configured USB device whose permission request is pending; the receiver compares the reply
-     * against it.
+     * against it and clears it. It is null while no reply is expected.
      */
     private SdkUsbInfo valririoUsbDevice;
+    /**
+     * Names of the attached devices already asked for during this startup. A refused device still
+     * lacks permission, so without this the scan would ask for it again and again.
+     */
+    private final Set<String> askedUsbDevices = new HashSet<>();
     /**
      * Used twice: as how long the splash image stays up before entering, and as the minimum time
      * between sending the update check and scanning USB devices.
@@ -334,9 +340,8 @@
     };
 
     private void enterAppWhenReady() {
-        // runOnUiThread keeps the flag handling on the UI thread, since the callers include the
-        // background thread in waitSplashThenCheckUsb. Without a splash image there is nothing to
-        // wait for, and entry happens at once.
+        // runOnUiThread keeps the flag handling on the UI thread, whichever thread calls this.
+        // Without a splash image there is nothing to wait for, and entry happens at once.
         runOnUiThread(() -> {
             startupDone = true;
             if (!splash_cover || splashElapsed) {
@@ -387,44 +392,49 @@
                 Logger.info("usbDevice......", usbDevice.getProductId() + "..." + "VendorId" + "...." + usbDevice.getVendorId() + "..");
             }
 
-            // With no configured devices there is nothing to ask for, so startup proceeds.
-            if (sdkUsbInfos.size() == 0) {
-                enterAppWhenReady();
+            // Sends one request at a time. The receiver is registered once and calls this method
+            // again after each reply, so every configured device gets its turn.
+            for (SdkUsbInfo sdkUsbInfo : sdkUsbInfos) {
+                UsbDevice usbDevice = findDeviceToAsk(usbManager, deviceList, sdkUsbInfo);
+                if (usbDevice == null) {
+                    continue;
+                }
+
+                valririoUsbDevice = sdkUsbInfo;
+                askedUsbDevices.add(usbDevice.getDeviceName());
+                if (null == receiver) {
+                    receiver = new UsbPermissionReceiver();
+                    IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
+                    this.registerReceiver(receiver, filter);
+                }
+
+                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0,
+                        new Intent("cn.valririo.www.action.USB_PERMISSION"), 0);
+                usbManager.requestPermission(usbDevice, mPermissionIntent);
                 return;
-            } else {
-                // Takes the first configured device that is attached, matched by vendor and
-                // product id, and lacks permission. For it the receiver is registered once, a
-                // permission request is sent with a broadcast intent, and the method returns; the
-                // receiver carries on from there. Devices that already have permission are
-                // skipped.
-                for (SdkUsbInfo sdkUsbInfo : sdkUsbInfos) {
-                    for (String deviceName : devicesName) {
-                        UsbDevice usbDevice = deviceList.get(deviceName);
-
-                        if (sdkUsbInfo.getVendorId() == usbDevice.getVendorId() && sdkUsbInfo.getProductId() == usbDevice.getProductId()) {
-                            if (!usbManager.hasPermission(usbDevice)) {
-                                valririoUsbDevice = sdkUsbInfo;
-                                if (null == receiver) {
-                                    receiver = new UsbPermissionReceiver();
-                                    IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
-                                    this.registerReceiver(receiver, filter);
-                                }
-
-                                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0,
-                                        new Intent("cn.valririo.www.action.USB_PERMISSION"), 0);
-                                usbManager.requestPermission(usbDevice, mPermissionIntent);
-                                return;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Reached when no attached configured device lacks permission, or when the USB service is
-        // unavailable.
+            }
+        }
+
+        // Reached when every attached configured device has permission or was already asked for,
+        // or when the USB service is unavailable.
         enterAppWhenReady();
+    }
+
+    /**
+     * Returns the first attached device that matches the configured vendor and product id, lacks
+     * permission and was not asked for yet, or null when there is none. Devices are remembered by
+     * name, so two identical printers are asked for separately.
+     */
+    private UsbDevice findDeviceToAsk(UsbManager usbManager, Map<String, UsbDevice> deviceList, SdkUsbInfo sdkUsbInfo) {
+        for (UsbDevice usbDevice : deviceList.values()) {
+            if (sdkUsbInfo.getVendorId() == usbDevice.getVendorId()
+                    && sdkUsbInfo.getProductId() == usbDevice.getProductId()
+                    && !askedUsbDevices.contains(usbDevice.getDeviceName())
+                    && !usbManager.hasPermission(usbDevice)) {
+                return usbDevice;
+            }
+        }
+        return null;
     }
 
     class UsbPermissionReceiver extends BroadcastReceiver {
@@ -433,18 +443,19 @@
             String action = intent.getAction();
             if ("cn.valririo.www.action.USB_PERMISSION".equals(action)) {
                 synchronized (this) {
-                    // With no pending device, startup simply proceeds.
+                    // With no pending device the USB step is already over, so the reply is ignored
+                    // and cannot enter the app a second time.
                     if (valririoUsbDevice != null) {
+                        SdkUsbInfo requestedDevice = valririoUsbDevice;
+                        valririoUsbDevice = null;
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         Logger.info("btnBar......", usbDevice.getProductId() + "..." + "VendorId" + "...." + usbDevice.getVendorId() + "..");
-                        // If permission is granted for the pending device, the scan runs again so
-                        // the next device without permission is asked for; once none is left, it
-                        // proceeds to entry. A grant for a different device, or a refusal that
-                        // leaves the device without permission, shows a message and proceeds
-                        // without it. A refusal for a device that already has permission starts
-                        // nothing.
+                        // After a grant for the pending device, or any refusal, the scan runs again
+                        // so the next device is asked for; once none is left, it proceeds to entry.
+                        // A refusal shows a message only if the device really lacks permission. A
+                        // grant for a different device shows a message and proceeds to entry.
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (usbDevice.getVendorId() == valririoUsbDevice.getVendorId() && usbDevice.getProductId() == valririoUsbDevice.getProductId()) {
+                            if (usbDevice.getVendorId() == requestedDevice.getVendorId() && usbDevice.getProductId() == requestedDevice.getProductId()) {
                                 showToastById(R.string.printer_permise_success);
                                 checkUsbDevices();
                             } else {
@@ -455,11 +466,9 @@
                             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
                             if (!usbManager.hasPermission(usbDevice)) {
                                 showToastById(R.string.printer_permise_fail);
-                                enterAppWhenReady();
                             }
+                            checkUsbDevices();
                         }
-                    } else {
-                        enterAppWhenReady();
                     }
                 }
             }
@@ -999,20 +1008,20 @@
 
     private void waitSplashThenCheckUsb() {
         // Waits out the rest of delayMillis since the update check was sent, on a background
-        // thread, and checkUsbDevices then runs on that same thread. For example, a reply after
-        // 1200 ms sleeps 1800 ms. When no check was sent, startTime is 0 and the scan runs at
-        // once.
+        // thread. For example, a reply after 1200 ms sleeps 1800 ms. When no check was sent,
+        // startTime is 0 and there is no wait. checkUsbDevices always runs on the UI thread,
+        // because it shares its state with the permission receiver.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed < delayMillis) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     SystemClock.sleep(delayMillis - elapsed);
-                    checkUsbDevices();
+                    runOnUiThread(() -> checkUsbDevices());
                 }
             }).start();
         } else {
-            checkUsbDevices();
+            runOnUiThread(() -> checkUsbDevices());
         }
     }
 
